On the line charter detail screen, the section tabs stop following the scroll once the user reaches the cancellation rules. When the rules section is tall enough to scroll into, the tips tab stays highlighted in both tab bars until the very bottom of the page. The rules tab should be selected as soon as the rules section starts, as the other tabs already are for their sections.

The scroll listener maps each offset to a tab using the heights that getSpce stores in list_spce. Introduction is at position 2, booking notes at 3 and tips at 4, and distance_Tab is the base offset. There is a branch for tab 0 (above 0 and below the booking start), one for tab 1 (the booking range) and one for the tips range, which picks tab 3 only when the offset equals the largest reachable offset. The final branch also selects tab 3 only at that exact bottom offset. Nothing covers offsets at or past the start of the rules section that are not the bottom, so in that range neither tab bar is updated and whatever tab was last set stays shown. Usually that is tab 2.

Take the example already used in the comment: distance 750, introduction 1000, booking 400 and tips 300. The rules section then starts at 2450. Suppose the rules are long enough that the bottom is 2900. At an offset of 2600 the current code matches no branch, so tab 2 stays highlighted even though the rules fill the screen. Only at 2900 does the bottom check flip it to tab 3. With the fix, any offset from 2450 selects tab 3, and 2900 still does too.

The bottom-of-page check is there for the opposite case, a rules section too short to scroll to its own start, and it has to stay. So I widen the final branch instead of replacing it: it selects tab 3 when the offset is at or past distance_Tab plus positions 2, 3 and 4, or when it is the bottom. This is the same sum the tab-click handlers use to scroll to tab 3, so tapping the rules tab now lands on an offset that also maps back to tab 3. Before, the landing offset could leave the bars showing tab 2 again after the smooth scroll. I keep the change inside the existing if/else chain rather than pulling the mapping into a helper, because the other branches are correct and the chain's order matters. The tips branch must still catch the bottom offset first when the bottom lies inside the tips range.

Offsets at 0 or below still match no branch, unless the page is so short that 0 is also the bottom, which already selected tab 3 before. The list_spce size guard around the block is unchanged. The comment above the mapping gets the rules range added so its example stays complete.

A test should pin down three things. With the example heights, an offset inside the rules section but short of the bottom selects tab 3 in both filterView and filterView_scroll. An offset inside the tips range that is not the bottom still selects tab 2. The bottom offset selects tab 3 whether it falls inside the tips range or past the rules start.

@@ -652,7 +652,8 @@
                             if (list_spce.size() > 0) {
                                 // Maps the offset to a section, e.g. with distance 750,
                                 // introduction 1000, booking 400 and tips 300: 1 to 1749 selects
-                                // tab 0, 1750 to 2149 tab 1, 2150 to 2449 tab 2.
+                                // tab 0, 1750 to 2149 tab 1, 2150 to 2449 tab 2, and 2450 on,
+                                // where the rules section starts, tab 3.
                                 if (scrollY > 0
                                         && scrollY < distance_Tab + list_spce.get(2)) {
 
@@ -678,8 +679,11 @@
                                         filterView_scroll.reSetTab(2);
                                     }
 
-                                } else if (view_scroll.getChildAt(0).getHeight()
+                                } else if (scrollY >= distance_Tab + list_spce.get(2) + list_spce.get(3) + list_spce.get(4)
+                                        || view_scroll.getChildAt(0).getHeight()
                                         - view_scroll.getHeight() == scrollY) {
+                                    // Past the start of the rules section, or at the very bottom
+                                    // before reaching it, the last tab is selected.
                                     filterView.reSetTab(3);
                                     filterView_scroll.reSetTab(3);
                                 }
